The empty-state screen of the virtual office always shows the title and subtitle written in its layout. A screen that opens it for a more specific reason has no way to say so, and the user reads the same generic message every time. Let the code that opens the screen supply its own title, its own subtitle, or both. Any text that is not supplied should stay as the layout has it, and the supplied texts must survive a configuration change. Opening the screen the way it is opened today must keep working and show what it shows now.

The fragment looks up two text views, gives both a font through AppUtils, and never sets a text on either. Its header comment says so outright: what shows comes from the layout. The class already declares two String fields, texto and sub_texto, whose names match the two views, yet the lookups go straight from findViewById to the font call without consulting them. The place for a custom message is there, but nothing connects it to a caller or to the screen.

The need follows from what an empty state is for. The same view can stand for no records, no results for a filter or nothing assigned yet, and a fixed wording cannot tell these apart. Today a screen that wants another wording has to reach into the fragment's view after it is created, or add a second fragment with a second layout. Both are heavy for two strings.

The obvious short route is a pair of setters, or a constructor that takes the two texts. I reject both for the same reason: the existing comment on the constructor says that the framework recreates the fragment through the empty constructor, for example after a configuration change. Values held only in fields would be gone in the new instance, and the message would fall back to the generic one after a rotation. The fragment's arguments are made for this, since the framework restores them on the recreated instance. So I add a static newInstance that puts both texts in a Bundle and calls setArguments, and I leave the empty constructor as it is.

I read the arguments in onCreate and keep them in texto and sub_texto. That runs before onCreateView, so both fields are settled by the time initViews looks for the views. If the view is destroyed and built again while the fragment instance lives on, the fields still hold the values and the new views receive them too. The arguments can be absent altogether, because OficinaVirtual_Fragment creates the fragment with the plain constructor; getArguments then returns null, and the read has to be skipped, leaving both fields null.

Null is the natural marker for a text that was not given. Each field is checked separately just before its view gets the text, so a caller can replace the title alone and keep the subtitle from the layout, or the reverse. An empty string is different: it is a text the caller chose, so it is applied and the view shows blank. That gives a caller a way to drop the subtitle wording, though the view still takes up its place in the layout. I do not treat empty as missing, because that would remove the choice and save nobody any work.

Take newInstance("Sin pedidos", null). Under the present lines there is no such call, and the nearest thing, the empty constructor, shows both layout texts. Under the new lines texto is "Sin pedidos" and sub_texto is null, so the title view reads "Sin pedidos" and the subtitle keeps its layout wording. Now take new Fragment_Sin_Datos_OficinaVirtualProvis(), as the existing caller does: both fields are null, neither setText runs, and the screen shows what it shows now.

I set each text right after its view is found and before the font call. At present the layout text is already in place when the font is applied, and keeping that order means I do not depend on how AppUtils does its work; it probably only sets a typeface, but I need not rely on it. Both assignments stay inside the existing try block, so a failed lookup still ends in the same logged exception and not in a crash from a new place.

The header comment becomes false with this, since the fragment now does set texts in some cases. I reword it to say that a caller may hand over a title and subtitle, and that a text not given, and the image in every case, come from the layout. The image stays out of scope: the wording is what needs to vary, and a drawable option would be a separate decision.

Tests should pin four things: both texts given and both shown; only one given, with the other view keeping its layout text; the empty constructor leaving both layout texts alone; and a recreated fragment still showing the supplied texts. The last matters most, because it is the case a setter would get wrong. The existing check in OficinaVirtualTest that the current fragment is an instance of this class holds as before, as the class name and the constructor are untouched.

@@ -1,7 +1,7 @@
 /*
  * Fragment that inflates its own layout and looks up one image and two message text views, putting
- * the TradeGothic font on both texts. It sets no text or image itself, so what shows comes from
- * the layout.
+ * the same font on both texts. A caller may hand over its own title and subtitle; a text that is
+ * not given, and the image in every case, come from the layout.
  */
 package com.Zaltalin.TgApp.Custom.OficinaVirtualProvis;
 
@@ -24,6 +24,10 @@
     private TextView  texto_msg_foto;
     private TextView  sub_texto_msg_foto;
 
+    private static final String ARG_TEXTO     = "texto";
+    private static final String ARG_SUB_TEXTO = "sub_texto";
+
+    // Null means that the caller gave no text, so the one in the layout stays.
     private String texto;
     private String sub_texto;
 
@@ -37,11 +41,44 @@
 
     }
 
+    /**
+     * Creates the fragment with its own message. The texts travel as arguments, so they are still
+     * there when the framework recreates the fragment.
+     *
+     * @param texto     title to show, or null to keep the one in the layout
+     * @param sub_texto subtitle to show, or null to keep the one in the layout
+     */
+    public static Fragment_Sin_Datos_OficinaVirtualProvis newInstance(String texto, String sub_texto)
+    {
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXTO, texto);
+        args.putString(ARG_SUB_TEXTO, sub_texto);
+
+        Fragment_Sin_Datos_OficinaVirtualProvis fragment = new Fragment_Sin_Datos_OficinaVirtualProvis();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
 
     // ------------------------------------------------------------------------
     // Start - LifeCycle
     // ------------------------------------------------------------------------
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // There are no arguments when the fragment was made with the empty constructor.
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            texto = args.getString(ARG_TEXTO);
+            sub_texto = args.getString(ARG_SUB_TEXTO);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -63,9 +100,17 @@
             img_flag = (ImageView) rootView.findViewById(R.id.img_bandera_msg_sin_datos);
 
             texto_msg_foto = (TextView) rootView.findViewById(R.id.txt_msg_sin_datos_titulo);
+            if (texto != null)
+            {
+                texto_msg_foto.setText(texto);
+            }
             AppUtils.applyTradeGothic(getActivity(), texto_msg_foto);
 
             sub_texto_msg_foto = (TextView) rootView.findViewById(R.id.txt_msg_sin_datos_subtitulo);
+            if (sub_texto != null)
+            {
+                sub_texto_msg_foto.setText(sub_texto);
+            }
             AppUtils.applyTradeGothic(getActivity(), sub_texto_msg_foto);
         }
         catch (Exception e)
